When a report has no working file, or more than one, the XML enrichment task stops with an exception but never records the failure against that report: it is not put in error and gets no acknowledgement trace. Whoever reads the acknowledgements cannot tell which report was refused or why. Such a report should be recorded like any other enrichment failure, with the task still stopping on the same messages.

The two checks on workingFiles.size() throw a WorkflowExecutionException straight away. Nothing before either throw touches the report or the Space, so the only thing that survives is the exception text, and neither text says which report is concerned. The class already has logError, which takes the report, a log message, an exception and the Space, flags the report and adds a trace to the list held in the Space. The file count checks simply never reach it. The failure of the mapping itself probably does, which makes these two refusals the odd ones out.

Part of the cause is ordering. messageLog, which logError needs, is only built after the checks, because its last entry is the name of the file, and there is no single file to name until the count is known to be right. The listener and process entries do not depend on the file, so I can build those first, run the checks, and append the XML entry once the file has been picked. For a report with exactly one file, the buffer then holds the same three entries in the same order as today, and the info log that follows reads the same.

Both refusals need the same steps: create the exception, hand it to logError, throw it. I put the first two in a small private method that returns the exception and keep the throw at the check, so it remains obvious there that the loop ends. Moving the checks inside the later try would be the other way, but its handler would probably replace these precise messages with a general one about mapping, and callers would see a different text. I also leave alone the fact that one bad report stops the ones after it; the comment at the first check describes that as current behaviour, and skipping on would be a separate decision.

Take a report with two working files, listener L1 and process P1. Today size() is 2, the first check throws "This task has not been designed to manage several files in one time!", and the report keeps its status. With the new lines the same exception is thrown, but logError has first received the report together with the L1 and P1 entries and that exception. With an empty list, the second check does likewise with "No file binded to the report!". Neither case carries an XML entry, since no file has been chosen.

A test should pin down both counts, zero and two: the exception text is unchanged, the report ends up in error, and exactly one trace for it is in the acknowledgement list. A third case with a single file should confirm that neither check fires. It is still worth checking that whatever consumes the report status after a stopped task copes with these reports now being in error, though it must probably do so already for mapping failures.

@@ -65,23 +65,24 @@
 			if (!report.isInStatusError()) {
 				List<SourceFile> workingFiles = report.getWorkingFiles();
 
+				// Started before the checks below, so that a refused report is logged with it too.
+				StringBuffer messageLog = new StringBuffer();
+				messageLog.append("\n\t[" + LISTENER_ID + "= " + listenerId + "]");
+				messageLog.append("\n\t[" + PROCESS + "= " + process.getId() + "]");
+
 				// check if only one file
 				if (workingFiles.size() > 1) {
 					// Throwing here aborts the whole loop, not just this report, so one report
 					// with two files stops every report after it.
-					throw new WorkflowExecutionException(
-							"This task has not been designed to manage several files in one time!");
+					throw fileCountError(report, messageLog,
+							"This task has not been designed to manage several files in one time!", space);
 				}
 				if (workingFiles.size() == 0) {
-					throw new WorkflowExecutionException("No file binded to the report!");
+					throw fileCountError(report, messageLog, "No file binded to the report!", space);
 				}
 
 				// take the last working file
 				SourceFile file = workingFiles.get(workingFiles.size() - 1);
-
-				StringBuffer messageLog = new StringBuffer();
-				messageLog.append("\n\t[" + LISTENER_ID + "= " + listenerId + "]");
-				messageLog.append("\n\t[" + PROCESS + "= " + process.getId() + "]");
 				messageLog.append("\n\t[XML= " + file.getName() + "]");
 				log.info(descriptionTask + messageLog);
 
@@ -142,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Records a wrong number of working files through logError and returns the exception, which the
+	 * caller has to throw.
+	 */
+	private WorkflowExecutionException fileCountError(Report report, Object messageLog, String reason,
+			Space space) {
+
+		WorkflowExecutionException e = new WorkflowExecutionException(reason);
+		logError(report, messageLog, e, space);
+		return e;
+	}
+
 	private void logError(Report report, Object messageLog, Exception e, Space space) {
 
 		// The report is flagged with the argument false, and the trace below is added to the list
